The podcast playlist manager can only be sent a load request from its screen. There is no cancel request aimed at it and no single check for "is anything running". So the podcast screen cannot stop its own load, expand or save without building the request by hand.

The class says it serves LOAD, EXPAND, SAVE and CANCEL requests under its own prefix. Yet the only request it can build is `createLoadIntent`, which takes the parent's load intent and redirects it to this class with `ACTION_LOAD`. The status helpers come in pairs: `isLoadingOrExpanding` and `isSavingOrExpanding`. Neither answers whether any operation at all is in progress, and that is the question a cancel button asks. For a status of SAVING, `isLoadingOrExpanding` gives false and `isSavingOrExpanding` gives true. For LOADING it is the other way round. A caller has to combine both, or read the status and compare three values itself.

I want a cancel request built the same way the load request is. It names this class as its target and carries an action under this manager's own prefix: "com.example.mohadaratislamia2.Podcast36408.PlaylistManager.action.CANCEL". That follows the pattern of `ACTION_LOAD` exactly. The parent probably matches incoming actions against `prefix()` plus "action." and the request name, which `prefix()` here overrides with `getPrefix()`. I still have to check that the parent's cancel handling uses that same suffix.

I do not reuse a parent cancel helper, even if one exists. It would address the audio manager and its prefix, which is exactly why `createLoadIntent` here overrides both class and action. A cancel carries no filename, so I build it directly with `new Intent(context, Podcast36408_PlaylistManager.class)` instead of going through a parent builder.

Next to it goes `isBusy`, which reads this manager's own preferences through the local `readStatus`. It is true for LOADING, SAVING or EXPANDING. With status SAVING it now gives true, where `isLoadingOrExpanding` alone did not. With any other status it gives false. Both helpers sit just before `readStatus` and stay package-private and static, like the other helpers the screen calls on this class.

The existing helpers, `createLoadIntent` and the current-playlist accessors keep their behaviour, so the screen, episode and test code compile and behave as before. A test should pin three things. The cancel intent's component must be this class and not the audio manager. Its action must start with `getPrefix()`. `isBusy` must be true for each of the three working statuses and false otherwise.

@@ -12,6 +12,7 @@
  */
 public class Podcast36408_PlaylistManager extends Audio504395_PlaylistManager {
     private static final String ACTION_LOAD = "com.example.mohadaratislamia2.Podcast36408.PlaylistManager.action.LOAD";
+    private static final String ACTION_CANCEL = "com.example.mohadaratislamia2.Podcast36408.PlaylistManager.action.CANCEL";
     private static final String PREFS_NAME = "com.example.mohadaratislamia2.Podcast36408.PlaylistManager";
     /**
      * Static for the same reason as the parent's: it outlives a service instance.
@@ -34,6 +35,24 @@
         intent.setAction(ACTION_LOAD);
         intent.setClass(context, Podcast36408_PlaylistManager.class);
         return intent;
+    }
+
+    /**
+     * Create an intent to cancel whatever this manager is loading, expanding or saving.
+     *
+     * @param context The context the intent is created for.
+     * @return The primed intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Podcast36408_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    static boolean isBusy(ContextWrapper context) {
+        PlaylistStatus playlistStatus = readStatus(context);
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.SAVING
+                || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
     static PlaylistStatus readStatus(ContextWrapper ctx) {
